On the FAQ screen, the result that arrives last wins, even when it answers a request the user has moved on from. A slow article can replace one chosen later, or reopen after the user has closed it, and overlapping category loads can leave the wrong topics showing. The screen should follow the latest request. A superseded category load should change nothing, whether it succeeds or fails. An article no longer wanted should neither open nor raise the error state, and the category it came with should still load. A state change during a category load should not repeat its article fetch.

Every load in this ViewModel writes its result to the state as soon as the repository answers, without checking whether anyone still wants it. `loadArticle` launches a coroutine, fetches, and sets `openArticle` and `error` unconditionally. `closeArticle` only sets `openArticle` to null, so a fetch already in flight knows nothing about the close. `loadCategory` has the same weakness for `categoryTitle` and `topics`.

Take `loadArticle("a")` with a slow answer, followed by `loadArticle("b")` with a fast one. Under the present lines `openArticle` becomes article b, then article a arrives and replaces it, so the user reads a topic they had already left. If the fetch for a fails instead, `openArticle` becomes null and `error` becomes true, although b loaded correctly. With the new lines the first call holds request number 1 and the second holds 2. When a arrives, 1 no longer matches `articleRequest`, the coroutine returns, and b stays open with `error` false.

Closing shows the same fault. With `loadArticle("a")` followed by `closeArticle()` before the answer, the present code clears `openArticle` and then opens a anyway. The close has to count as a request about the open article, so it also increments `articleRequest`. The late answer then finds number 1 against a current value of 2 and is dropped.

`loadCategory` has an extra problem, because it calls `repository.article(id)` inside the `_uiState.update` block. That block is a compare-and-set loop: if the state changes while the article is being fetched, the block runs again from the start, including the fetch. `FaqActivity` reports the layout through `setContentType`, so a layout change at the wrong moment costs a second fetch. A `closeArticle()` that clears an open article during that fetch also forces a second pass, which opens the article the user has just closed. Fetching into a local before the update leaves only a cheap copy inside the loop.

The obvious alternative is to keep a `Job` for each kind of load and cancel the previous one. I decide against it for two reasons. Both loads catch `Exception`, which includes `CancellationException`, so a cancelled load would still run its failure path and set `error` unless every catch were changed to rethrow. A category load that carries an article is also two requests in one: if the user picks another article meanwhile, the topics should still arrive and only the article should be discarded. Cancelling the job would lose both, whereas two counters express the difference directly. The cost is that a superseded fetch runs to its end, which is acceptable for a help article.

So `categoryRequest` numbers the category loads, and `articleRequest` numbers everything that decides which article is open. A `loadCategory` call takes an article number only when it names an article. One without an article leaves a pending `loadArticle` valid, which fits the existing fallback to `it.openArticle`. In that case `opening` is null, never equals the counter, and the open article is kept. When a newer category load begins, the older one contributes nothing, including its article, since the article belonged to a load that has been replaced.

Failures need the same care. At present a failed article fetch inside `loadCategory` lands in the outer catch, so the load ends with `error` true and no new topics. I keep that for an article that is still wanted. If the user has closed it or chosen another in the meantime, its failure should not cost them the topics, so the inner catch rethrows only while `opening` matches `articleRequest` and otherwise gives null. The outer catch writes its error only for the latest category load, so an old failure cannot end the progress state of a newer load.

The counters are plain `Int` fields without synchronisation. `viewModelScope` dispatches on the main thread, so the checks after each fetch run there, and `FaqActivity` makes its calls from UI code, which is probably always the main thread too. No suspension point lies between a check and the update that follows it, so nothing can supersede a request in that gap. The comment beside the fields records this assumption, and the public functions keep their signatures.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that the later of two article requests wins in both completion orders, that a close during a fetch stays closed, and that a stale failure leaves `error` false. For categories, the later load should win, and closing the named article during its fetch should still deliver the topics. A further case should change the content type during that fetch and check that the repository is asked for the article only once.

@@ -3,7 +3,8 @@
  * step does not name keep their values. loadCategory fetches the repository's sections, picks the
  * topics and may open an article. loadArticle and closeArticle touch only the open article, and
  * the two setters record the layout the screen reports. Repository calls run in viewModelScope, so
- * they stop when the ViewModel is cleared.
+ * they stop when the ViewModel is cleared. Each load takes a request number, and a result whose
+ * number is no longer the latest is dropped, so a slow answer never undoes a newer step.
  */
 package com.renvalio.helpcentre.ui.faq
 
@@ -43,11 +44,22 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState
 
+    // Number of the latest loadCategory call. Both counters are touched only on the main thread:
+    // the UI makes the calls, and viewModelScope resumes there after each fetch.
+    private var categoryRequest = 0
+
+    // Number of the latest request about the open article: loadArticle, closeArticle, or a
+    // loadCategory that names an article.
+    private var articleRequest = 0
+
     /** Loads the category's topics (every topic when [category] is null) and opens [article] if given. */
     fun loadCategory(category: String?, article: String?) {
         // Sets loading and clears any earlier error before the fetch, so a retry replaces the
         // error with progress at once.
         _uiState.update { it.copy(loading = true, error = false) }
+        val request = ++categoryRequest
+        // Stays null without an article, so such a load never competes with a pending loadArticle.
+        val opening = if (article != null) ++articleRequest else null
         viewModelScope.launch {
             try {
                 val sections = repository.sections()
@@ -55,14 +67,27 @@
                 // are then listed with no title, the same as for a null category.
                 val section = category?.let { id -> sections.firstOrNull { it.id == id } }
                 val topics = section?.articles ?: sections.flatMap { it.articles }
+                // Fetched ahead of the update, because the update block runs again whenever the
+                // state changes under it.
+                val opened = try {
+                    article?.let { id -> repository.article(id) }
+                } catch (e: Exception) {
+                    // Only an article that is still wanted may fail the whole load.
+                    if (opening == articleRequest) throw e
+                    null
+                }
+                if (request != categoryRequest) return@launch
                 _uiState.update {
                     it.copy(
                         loading = false, categoryTitle = section?.title, topics = topics,
-                        openArticle = article?.let { id -> repository.article(id) } ?: it.openArticle,
+                        openArticle = opened.takeIf { opening == articleRequest } ?: it.openArticle,
                     )
                 }
             } catch (e: Exception) {
-                _uiState.update { it.copy(loading = false, error = true) }
+                // The error of a superseded load must not end the progress of the newer one.
+                if (request == categoryRequest) {
+                    _uiState.update { it.copy(loading = false, error = true) }
+                }
             }
         }
     }
@@ -70,8 +95,12 @@
     fun setContentType(contentType: ScreenContentType) = _uiState.update { it.copy(contentType = contentType) }
 
     fun loadArticle(id: String) {
+        val request = ++articleRequest
         viewModelScope.launch {
             val article = try { repository.article(id) } catch (e: Exception) { null }
+            // Another article or a close was asked for during the fetch, so neither this article
+            // nor its failure matters any more.
+            if (request != articleRequest) return@launch
             // A failed fetch both closes the article and sets the error flag; a successful one
             // clears an error left by loadCategory. Loading is left as it is.
             _uiState.update { it.copy(openArticle = article, error = article == null) }
@@ -80,5 +109,9 @@
 
     fun setArticleContentType(articleContentType: ArticleContentType) = _uiState.update { it.copy(articleContentType = articleContentType) }
 
-    fun closeArticle() = _uiState.update { it.copy(openArticle = null) }
+    /** Closes the open article and drops any article fetch still under way. */
+    fun closeArticle() {
+        articleRequest++
+        _uiState.update { it.copy(openArticle = null) }
+    }
 }
